When a PDF finishes downloading but the temp file cannot be moved to its final name, the loading screen just stays there with no message and nothing more happening. Users should be told the file can't be shown and the screen should close, as with any other failed download.

A download can fail in two ways here, and only one of them reaches the user. When the transfer itself breaks, onFailure deletes the temp file, shows the pdf_file_bad_no_show toast and finishes the activity, unless it is already finishing. When the transfer succeeds but renameTo returns false, saveDownloadedFile deletes the temp file and does nothing else. renameTo reports failure only through its return value, so no exception carries the problem over to onFailure. The user is left on a loading screen whose data has already been thrown away.

To the user both cases mean the same thing: there is no PDF to open. I therefore want one reaction for both, in a small private method that takes the CachedFile, called from onFailure and from the else branch. Calling onFailure directly from saveDownloadedFile would also work, but it would need an invented Throwable or a null for a transfer that did not fail. Copying the toast and finish into the else branch would let the two paths drift apart again. The existing message fits, so no new string is needed.

Take a finished download where renameTo gives false and isFinishing() is false. Under the present lines the temp file is deleted and the screen stays open in silence. Under the new ones the temp file is deleted, the toast appears and the activity finishes. If isFinishing() is already true, only the deletion happens, so someone who has just left gets no late toast. If renameTo gives true, openCustomPdf runs as it does now, and a broken transfer gets exactly the handling it has today.

The toast and finish now also run from the success callback. That is probably safe, since openCustomPdf is called from the same place, but the callback's thread is worth checking. A test should force the rename to fail and pin down three things: the temp file is gone, the message is shown once, and the activity is finishing. A second case should cover the already finishing screen, where no toast may appear.

@@ -331,13 +331,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The temp file is deleted on failure; the toast and close are skipped if the
-                // screen is already finishing.
-                downloader.getTempFile().delete();
-                if (!isFinishing()) {
-                    ToastUtil2.getInstance().show(getString(R.string.pdf_file_bad_no_show));
-                    finish();
-                }
+                closeAfterFailedDownload(downloader);
             }
 
             public void saveDownloadedFile(ResponseBody entity) {
@@ -345,10 +339,23 @@
                 if (downloader.getTempFile().renameTo(downloader.getFile())) {
                     openCustomPdf();
                 } else {
-                    downloader.getTempFile().delete();
+                    // renameTo only returns false, so the failure has to be reported here.
+                    closeAfterFailedDownload(downloader);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the temp file, then tells the user and closes the screen; the toast and close are
+     * skipped if the screen is already finishing.
+     */
+    private void closeAfterFailedDownload(CachedFile downloader) {
+        downloader.getTempFile().delete();
+        if (!isFinishing()) {
+            ToastUtil2.getInstance().show(getString(R.string.pdf_file_bad_no_show));
+            finish();
+        }
     }
 
     private void updateProgress(float progress, float total) {
